On the Foscam rename screen, a new device name can only be confirmed with the on-screen button. Someone who has just typed a name has to leave the keyboard to find it. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name with exactly the same checks and messages as the button. Only one rename should be under way at a time: while it waits for an answer, the name and the button should not be usable, so the saved name is the one that was sent. After a failed rename, both must work again.

The confirm logic sits entirely inside the click listener, in the branch for foscamRenameDevice_button. It trims the field, marks the field when the result is empty, asks TextHelper.checkNameLegal for a message resource, and only then calls modifyDeviceName. Nothing outside that branch can run those checks. The setup of mEtDevName ends with prefilling the cached name and attaches no handler for a keyboard action, so finishing the text on the keyboard cannot start a rename in this class.

The first thing I need is a single entry point that both the button and the keyboard can use. I move the body of the button branch into submitName and have the branch call it. Copying the checks into a keyboard handler would be quicker to type, but then the empty check and the legality check would exist twice and could drift apart. Calling performClick on the button from the keyboard handler is another option. That would route a key press through a listener whose name says it drops quick repeats, so a deliberate second press after a correction might be swallowed. A plain method is clearer.

For the keyboard side I use the platform's own mechanism, an OnEditorActionListener on the field together with IME_ACTION_DONE. I also make the field single line. A multi-line text field normally gets an Enter key that inserts a line break, and the action would then never reach the listener. The layout probably has its own setting for this, but setting it beside the listener keeps the behaviour independent of it. A device name has no sensible use for a second line.

The listener has two kinds of caller to tell apart. A soft keyboard normally reports the Done action with a null event. A hardware Enter key arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I submitted on both, a rejected name would show its message twice. So I submit when there is no event, or when the event is a press with a repeat count of zero, and I consume the rest without acting. Holding Enter down on a name that fails the check therefore shows one toast and not a string of them. Any other action returns false and keeps its normal handling.

The keyboard path brings a need the button has less of. It does not pass through OnClickNoDoubleListener, so nothing would stop two quick Done presses from starting two renames. I add mRenamePending, and submitName returns at once while it is set. A time-based guard would be the alternative, but the real condition is whether the earlier request has been answered, and a slow connection can easily outlast any fixed delay.

There is a second reason to track that state. onSuccess reads the name from the field again when the response arrives, and its comment says plainly that this is not the value that was sent. Suppose the user confirms "Porch" and then types "Porch 2" before the answer comes. The request carries "Porch", yet the success branch stores "Porch 2" in the cached device and returns it in the intent. With the field disabled while the request is out, the user cannot make that change, so the field still holds "Porch" when it is read.

I could instead keep the sent name in a member and use that in onSuccess. It would fix the stored value, but the user could still type into a field whose contents are about to be thrown away when the screen closes. Disabling the field and the button shows what is going on and leaves the success branch's code alone. Only its comment has to explain why reading the field is now safe. As a side effect, Android closes the soft keyboard when the active text field is disabled, so I need no separate call for that.

The order inside modifyDeviceName matters. I set the pending state as its first statement, before the request is built. If an error were ever delivered before the send call returned, setting the state afterwards would lock the screen again with nothing left to unlock it. Setting it first is right whether the answer comes immediately or later. It also sits after all the checks in submitName, so an empty or illegal name never disables anything and the user can correct it straight away.

On failure the screen has to come back to life. onError passes errors for any event code to ErrorHelper, so I release the state only when the code is 722, the one the success branch also matches. An error belonging to some other event must not reopen the field while the rename is still waiting. The forwarding to ErrorHelper stays as it is for every code. On success there is nothing to release, because that branch goes on to return the result and the activity finishes, as the header describes.

Taking a few inputs through it: with "  Porch " in the field and a legality result of 0, the button today trims it and passes "Porch" on, while Done on the keyboard starts no request. Afterwards both pass "Porch" on, and a second Done before the answer is ignored. With three spaces in the field, the button today sets the error_field_required message and sends nothing. Afterwards Done gives that same message, the field stays enabled, and the next press is checked afresh.

Confirming the prefilled name without changing it sends the same name again today, as the comment above the prefill says. I keep that. Skipping the request might look tidy, but it would change what the button does, and it is not needed for keyboard confirmation. The back button is also left alone, so a user who does not want to wait for a slow answer can still leave the screen.

FoscamIpcSettingActivity starts this screen by its class, and that keeps working because no new input is required. The result it gets back should be the same as before, since the success code is unchanged. I should still check that every failure in the HTTP helper ends in onError. A silent failure would leave the field disabled until the user goes back and reopens the screen.

Tests should pin down that the Done action with a legal name produces one request with the trimmed name, and that a second Done or a button press before the answer produces none. A press and release of hardware Enter should count as one submit. An error with code 722 should enable the field and button again and allow another attempt, while an error with a different code should leave them disabled. An empty name from the keyboard should mark the field and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the current Foscam device. The name field starts with the cached device
- * name. On confirm, the trimmed name is checked and sent in an HTTP PUT tagged with event code
- * 722. On success, the cached name is updated and result code 1 is returned with the new name
+ * name. On confirm, from the button or the keyboard, the trimmed name is checked and sent in an
+ * HTTP PUT tagged with event code 722; until it is answered, the field and button are disabled.
+ * On success, the cached name is updated and result code 1 is returned with the new name
  * before the activity finishes. All errors go to ErrorHelper.
  */
 package com.norrolor.p2p.foscam.ipcsetting;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private TextView mCustomizedActionbarTitle = null;
     private TextView mEtDevName = null;
     private Button mRenameConfirm = null;
+    // True from sending a rename until it fails; a successful one closes the activity.
+    private boolean mRenamePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,7 @@
                         finish();
                         break;
                     case R.id.foscamRenameDevice_button:
-                        String name = mEtDevName.getText().toString().trim();
-                        // An empty or all-space name only marks the field; no request is sent.
-                        if (TextUtils.isEmpty(name)) {
-                            mEtDevName.setError(getString(R.string.error_field_required));
-                        } else {
-                        	// A nonzero result is a string resource id, shown as a toast, and
-                        	// stops the rename.
-                        	int failRes = TextHelper.checkNameLegal(name);
-                            if(failRes != 0){
-                            	Tt.show(FoscamRenameActivity.this, getString(failRes));
-                            	return;
-                            }
-
-                            modifyDeviceName(mEtDevName.getText().toString().trim());
-                        }
+                        submitName();
                         break;
                     default:
                         break;
@@ -87,9 +78,60 @@
         // Prefilled with the current cached name, so confirming unchanged sends the same name
         // again.
         mEtDevName.setText(FoscamDeviceManager.getInstance().getmFoscamDevice().getName());
+        // A single line with the Done action gives the keyboard a key that submits the name.
+        mEtDevName.setSingleLine(true);
+        mEtDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event, on press and again on release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
 	}
 
+    // Shared by the confirm button and the keyboard, so both apply the same checks.
+    private void submitName() {
+        // The keyboard does not pass the double-click listener, so repeats are dropped here.
+        if (mRenamePending) {
+            return;
+        }
+
+        String name = mEtDevName.getText().toString().trim();
+        // An empty or all-space name only marks the field; no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            mEtDevName.setError(getString(R.string.error_field_required));
+            return;
+        }
+
+        // A nonzero result is a string resource id, shown as a toast, and stops the rename.
+        int failRes = TextHelper.checkNameLegal(name);
+        if (failRes != 0) {
+            Tt.show(this, getString(failRes));
+            return;
+        }
+
+        modifyDeviceName(name);
+    }
+
+    private void setRenamePending(boolean pending) {
+        mRenamePending = pending;
+        mEtDevName.setEnabled(!pending);
+        mRenameConfirm.setEnabled(!pending);
+    }
+
     private void modifyDeviceName(String devName) {
+        // Set before sending, so that an error always finds the state it has to release.
+        setRenamePending(true);
 
         HashMap<String, String> map = new HashMap<>();
         // The body contains only the name; 722 is the event code that onSuccess matches.
@@ -104,8 +146,8 @@
 	public void onSuccess(int successCode, String result, int eventCode) {
 		switch (eventCode){
 			case 722:
-				// The name is read from the field again at response time, not taken from the value
-				// that was sent.
+				// The name is read from the field again at response time; the field is disabled
+				// while the request is out, so it still holds the name that was sent.
 				FoscamDeviceManager.getInstance().getmFoscamDevice().setName(mEtDevName.getText().toString().trim());
 				Tt.show(this,getString(R.string.RenameDeviceSuccess));
 				Intent intent = new Intent();
@@ -123,6 +165,10 @@
 
 	@Override
 	public void onError(int errorCode, String result, int eventCode) {
+		// After a failed rename, the name can be corrected and sent again.
+		if (eventCode == 722) {
+			setRenamePending(false);
+		}
 		// Errors for any event code are passed unchanged to ErrorHelper.
 		ErrorHelper.getE(this).showError(errorCode,result,eventCode);
 	}
